The signal capabilities list in the SCSI interconnection panel sits in a fixed 80-pixel area with no scrolling. An adapter that reports more capabilities than fit there, or one with a long capability name, has entries that are cut off and cannot be reached at all. An adapter that reports none leaves a blank box that looks like a display fault. The list should scroll when needed, show the same "--" placeholder as the value fields when it is empty, and tell the reader how many capabilities there are. After a refill it should start at the top with nothing selected.

The capabilities list is a plain JList placed straight onto a panel with a null layout, with setBounds(105, 255, 259, 80) and a visible row count of 5. The existing comment already admits the limit: under the null layout the visible row count only shapes the preferred size, and the fixed 80-pixel bounds decide how much of the list shows. Nothing wraps the list in a viewport, so rows that fall below those 80 pixels are painted outside the list's bounds and clipped. No scroll bar exists and no keyboard movement reveals them. The same applies horizontally: a capability string wider than 259 pixels is clipped at the right edge.

setPanelProperties() clears the DefaultListModel with removeAllElements() and then appends the toString() of every element from getSignalCapabilities(). For an adapter with, say, seven capabilities, today all seven land in the model, but only the first few rows fit in 80 pixels. At a 12-point dialog font that is probably about four. The remaining ones are silently invisible, and the caption from Label72 gives no hint that anything is missing. For an adapter whose collection is empty, the list ends up with no elements and the panel shows an empty white rectangle. The three value labels beside it show "--" until they are filled. The list is the only part of the panel without that convention.

The root cause is that the list owns its on-screen bounds directly instead of sitting inside a JScrollPane. The fix that matches this file's pattern is another lazily built component with its own getter, in the same style as the nine getters already here: a name, configuration inside a try block, and handleException on failure. The scroll pane takes over the bounds 105, 255, 259, 80, and the list becomes its viewport view with no bounds of its own. initialize() then adds the scroll pane in place of the list, so the panel still holds nine direct children. The list itself is still reached through getSignalCapabilitiesList(), so its model cast keeps working.

I considered simply growing the list's bounds. The panel is 540 by 470 and the list already ends at y 335, so there is some room. Any fixed height still fails for an adapter with more capabilities, though, and it would push the layout around for the common short case. I also considered a tighter font or a smaller row height, but that only moves the limit and makes the list harder to read. Scrolling is the only answer that handles every count.

Both scroll bar policies are set to AS_NEEDED. A short list looks exactly as before apart from the viewport border, and a long or wide one gains bars only where they are needed. JList implements Scrollable, so the unit increment is one row and scrolling steps cleanly. The visible row count of 5 stays. It now actually feeds the preferred scrollable viewport size, but the scroll pane's fixed bounds still decide what shows, and I rewrite that comment so it no longer talks about the list's own 80-pixel bounds.

For the empty case I want the list to start out holding a single "--" entry, just as the value labels start with "--". Because that entry is not a real capability, the list is disabled while only the placeholder is present, so it cannot be selected and is drawn in the disabled style. The getter builds a DefaultListModel, adds "--", installs it and disables the list. The model stays a DefaultListModel, so the existing cast in setPanelProperties() and the warning comment about ClassCastException both remain true. I widen that comment to mention the new helper, which casts the model too.

After the refill loop, a new private helper brings the view into line with the model. It reads the model size. If the size is zero, it adds the "--" placeholder and disables the list; otherwise it enables the list. It clears any selection left from an earlier adapter, sets the caption to the Label72 text followed by a space and the count in parentheses, and moves the viewport back to position 0, 0. Without the last step, showing a second adapter after scrolling down through the first would leave the view part-way down the new list, or past its end.

The count is taken before the placeholder is added, so an empty adapter reads "(0)" and not "(1)". removeAllElements() at the start of setPanelProperties() already drops the placeholder or the previous entries, so the loop starts from an empty model every time. Duplicates are still kept, and iteration order is still preserved, as the existing comment promises.

For the caption I reuse the Spacer field and the bundle key Label72 that the caption getter already uses. That way no new bundle key is needed; a new key would throw MissingResourceException wherever the bundle lacks it. The parentheses and the number are literal text, much as the "--" placeholders are literal text in the value getters. The caption is centred over 259 pixels, and a few extra characters fit comfortably there.

For the viewport reset I use setViewPosition with a new Point(0, 0) rather than ensureIndexIsVisible(0). It resets the horizontal offset as well as the vertical one, which matters once wide entries can be scrolled sideways. It is also valid whatever the current view size is. This needs a java.awt.Point import, together with imports for JScrollPane and ScrollPaneConstants.

Two worked cases. Take an adapter whose getSignalCapabilities() yields seven strings. Today the model holds seven entries, the caption reads just the Label72 text, and only the rows that fit in 80 pixels are visible, with no way to see the rest. With the change the model holds the same seven entries in the same order, the caption reads the Label72 text plus " (7)", a vertical scroll bar appears, the view starts at the first entry and the list is enabled. Now take an adapter with an empty collection. Today the list is blank. With the change the list shows a single greyed "--" and the caption ends in " (0)".

The other three values are untouched. The data width text, the rate scaled by one million with the MBytes/Second suffix, and the count with the Label71 suffix come out exactly as now. The one caller constructs the panel and then calls setPanelProperties(aSCSIAdapter). Both still compile, and both still work without any other setup.

Some comments need mending. The comment in initialize() says positions come only from each getter's setBounds call. That stays true, because the list has none and the scroll pane carries the bounds, and I extend it to say so. The class header still speaks correctly of nine components built by lazy getters, and I add a sentence about the scroll pane, the placeholder and the count. The comment at the top of setPanelProperties() gains a note that the helper finishes the refill.

A test should pin down several things. The list's parent chain reaches a JScrollPane whose bounds are 105, 255, 259, 80. A fresh panel's list holds exactly one "--" and is disabled. After an adapter with n capabilities, the model holds those n strings in iteration order, the list is enabled with no selection, and the caption ends in " (n)". After an empty adapter following a non-empty one, only "--" remains and the list is disabled again. After scrolling down and then filling the panel from another adapter, the viewport position is 0, 0.

@@ -5,7 +5,9 @@
  * getter that caches it in its field. setPanelProperties() later refills the capability list from
  * the adapter and replaces the "--" placeholders with the formatted numbers. It does this by
  * reaching the same cached components through those getters. Captions and unit texts are looked up
- * in the MessageBundle resource bundle.
+ * in the MessageBundle resource bundle. The capability list sits in a scroll pane, so every entry
+ * can be reached however many the adapter reports. It shows "--" while it has no entries, and its
+ * caption carries the number of capabilities.
  */
 package com.jalrifen.cimgui;
 
@@ -13,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Point;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -22,7 +25,9 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 
 /**
@@ -44,6 +49,7 @@
 	private JLabel ivjJMaxWidthVal = null;
 	private JLabel ivjSignalCapabilities  = null;
 	private JList ivjSignalCapabilitiesList = null;
+	private JScrollPane ivjSignalCapabilitiesScrollPane = null;
 	/**
 	 * A single space inserted between each number and its unit text.
 	 */
@@ -251,14 +257,21 @@
 		{
 			ivjSignalCapabilitiesList = new javax.swing.JList();
 			ivjSignalCapabilitiesList.setName("SignalCapabilitiesList");
-			// setPanelProperties() casts this model to DefaultListModel. Replacing it with another
-			// ListModel type would make that cast throw ClassCastException.
-			ivjSignalCapabilitiesList.setModel(new javax.swing.DefaultListModel());
+			// setPanelProperties() and updateSignalCapabilitiesView() cast this model to
+			// DefaultListModel. Replacing it with another ListModel type would make that cast
+			// throw ClassCastException.
+			DefaultListModel tmpModel = new DefaultListModel();
+			// Like the value labels, the list shows the "--" placeholder until
+			// setPanelProperties() is called. It stays disabled so the placeholder cannot be
+			// selected.
+			tmpModel.addElement("--");
+			ivjSignalCapabilitiesList.setModel(tmpModel);
+			ivjSignalCapabilitiesList.setEnabled(false);
 			ivjSignalCapabilitiesList.setOpaque(true);
-			// The row count only affects the preferred size. Under the null layout, the fixed
-			// 80-pixel bounds decide how much of the list is visible.
+			// The row count only feeds the preferred viewport size. The list has no bounds of its
+			// own: the fixed bounds of the scroll pane around it decide how much shows at once,
+			// and the remaining rows are reached by scrolling.
 			ivjSignalCapabilitiesList.setVisibleRowCount(5);
-			ivjSignalCapabilitiesList.setBounds(105, 255, 259, 80);
 			ivjSignalCapabilitiesList.setRequestFocusEnabled(false);
 			ivjSignalCapabilitiesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		}
@@ -268,6 +281,32 @@
 		}
 	}
 	return ivjSignalCapabilitiesList;
+}
+/**
+*	Return the SignalCapabilitiesScrollPane property value.
+*	@return JScrollPane
+**/
+private JScrollPane getSignalCapabilitiesScrollPane()
+{
+	if(ivjSignalCapabilitiesScrollPane == null)
+	{
+		try
+		{
+			ivjSignalCapabilitiesScrollPane = new JScrollPane();
+			ivjSignalCapabilitiesScrollPane.setName("SignalCapabilitiesScrollPane");
+			// The pane takes the area below the caption. Scroll bars appear only when the list
+			// holds more rows, or wider entries, than fit in that area.
+			ivjSignalCapabilitiesScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+			ivjSignalCapabilitiesScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+			ivjSignalCapabilitiesScrollPane.setViewportView(getSignalCapabilitiesList());
+			ivjSignalCapabilitiesScrollPane.setBounds(105, 255, 259, 80);
+		}
+		catch(Throwable exception)
+		{
+			handleException(exception);
+		}
+	}
+	return ivjSignalCapabilitiesScrollPane;
 }
 /**
 *	Return the StorageControllerLabel property value.
@@ -308,7 +347,8 @@
 	try
 	{
 		setName("SCSIIntPanel");
-		// Positions come only from the setBounds call in each getter.
+		// Positions come only from the setBounds call in each getter. The capabilities list has
+		// none of its own, because it sits inside the scroll pane that holds its bounds.
 		setLayout(null);
 
 		setSize(540, 470);
@@ -316,7 +356,7 @@
 		// the add constraint.
 		this.add(getStorageControllerLabel(), getStorageControllerLabel().getName());
 		this.add(getSignalCapabilities(), getSignalCapabilities().getName());
-		this.add(getSignalCapabilitiesList(), getSignalCapabilitiesList().getName());
+		this.add(getSignalCapabilitiesScrollPane(), getSignalCapabilitiesScrollPane().getName());
 		this.add(getJMaxDataWidth(), getJMaxDataWidth().getName());
 		this.add(getJMaxTransferRate(), getJMaxTransferRate().getName());
 		this.add(getJMaxNumberControlled(), getJMaxNumberControlled().getName());
@@ -330,13 +370,40 @@
 	}
 }
 /**
+ * Brings the signal capabilities list, its caption and its scroll pane in line with the entries
+ * now in the list model. An empty model gets the "--" placeholder and the list is disabled, so
+ * the placeholder cannot be selected. Otherwise the list is enabled. Any selection from an
+ * earlier adapter is cleared, the caption gains the number of capabilities in parentheses, and
+ * the view is scrolled back to its top left corner.
+ */
+private void updateSignalCapabilitiesView()
+{
+	JList tmpList = getSignalCapabilitiesList();
+	DefaultListModel tmpModel = (DefaultListModel)(tmpList.getModel());
+	// The count is taken before the placeholder is added, so an empty adapter reads (0).
+	int tmpCount = tmpModel.getSize();
+	tmpList.clearSelection();
+	if(tmpCount == 0)
+	{
+		tmpModel.addElement("--");
+		tmpList.setEnabled(false);
+	}
+	else
+	{
+		tmpList.setEnabled(true);
+	}
+	getSignalCapabilities().setText(resMessageBundle.getString("Label72") + Spacer + "(" + tmpCount + ")");
+	getSignalCapabilitiesScrollPane().getViewport().setViewPosition(new Point(0, 0));
+}
+/**
 *	Sets the properties in the panel.
 *	@return void
 **/
 public void setPanelProperties(LSISCSIAdapter aSCSIAdapter )
 {
-	// Clears the list first, so capabilities from an earlier adapter never remain. Each element's
-	// toString() is then appended in iteration order, and duplicates are kept.
+	// Clears the list first, so capabilities or the placeholder from earlier never remain. Each
+	// element's toString() is then appended in iteration order, and duplicates are kept.
+	// updateSignalCapabilitiesView() then sets the placeholder, caption count and scroll position.
 	String tmpString;
 	((DefaultListModel)(getSignalCapabilitiesList().getModel())).removeAllElements();
 	Iterator tempIter = aSCSIAdapter.getSignalCapabilities().iterator();
@@ -345,6 +412,7 @@
 		tmpString = tempIter.next().toString();
 		((DefaultListModel)(getSignalCapabilitiesList().getModel())).addElement(tmpString);
 	}
+	updateSignalCapabilitiesView();
 	// Concatenating with "" turns the width into text, which is shown without a unit.
 	getJMaxWidthVal().setText("" + aSCSIAdapter.getMaxDataWidth() + "");
 	// Division binds tighter than +, so the rate is scaled by one million before it is joined to
